The time-picking screen for scene conditions knows an upper limit but has no real lower one. A duration of 0 seconds can be saved, and callers cannot ask for anything longer. A countdown can be opened and saved below the minimum its data point declares. Please let callers of the duration screen pass an optional long intent extra, `minSeconds`, and have countdowns respect the data point's own minimum. The picker should open no lower than that limit, and a shorter pick should be saved as the limit. Duration callers that don't pass the extra should notice no difference.

The screen treats its two ends unevenly. For a duration, `getData` reads `maxSeconds` and `timeWindow` from the intent, both defaulting to 0, and nothing describes a shortest acceptable time. A new duration condition with no `timeWindow` therefore starts at 0, and `saveData` hands whatever it receives to `extra.setTimeWindow`. A condition that must hold for 0 seconds is hardly a duration condition, and a caller has no way to say so.

The countdown side already has the information but uses it only halfway. `initCountDownView` falls back to the schema's `getMin()` when no key has been chosen, yet an existing key is parsed and used as it stands. If the schema minimum is 60 and the stored key is 30, `chooseValue` is 30 and the picker is asked to open below what the data point declares. The same gap exists on saving, since the top of `saveData` never compares `chooseTime` with anything.

I want one limit that both kinds share, so I keep it in a field, `mMinSeconds`, filled from whichever source fits. Durations read the `minSeconds` extra beside `maxSeconds` and `timeWindow`; countdowns take the schema minimum, which needs no new option because the wrapper already carries it. A small private method, `raiseToMinimum`, does the comparison, so the opening value and the saved value cannot drift apart. A duration caller has to put `minSeconds` as a long, exactly as for the two extras already there, because `getLongExtra` returns the default for an int.

The more obvious route is to give the picker a lower bound, but the picker calls go through the view with only a maximum and a starting value, so that means changing the view contract and every implementation of it. Refusing to save is the other option. Without a new message text, though, the button would simply appear dead. Raising the value keeps the flow moving, and the description stored with the condition is built after the adjustment, so it should show the time that is really in force rather than the one that was dialled.

Raising the time at the very start of `saveData` matters for that reason. Both the countdown and the duration branch work from the `chooseTime` parameter, and reassigning it once means the stored value and the display text agree. `ChooseTimeActivity` calls `saveData` with the picker value times `60L`, so its picks are whole minutes. With a countdown minimum of 90, a one-minute pick arrives as 60 and is saved as 90, while two minutes arrive as 120 and pass through untouched.

For a duration opened with `maxSeconds` 1800, `minSeconds` 10 and no `timeWindow`, the starting value is 0 under the present lines, because the extra is ignored, and `saveData(0)` stores a window of 0. With the limit in place the picker starts at 10 and `saveData(0)` stores 10. For the countdown with minimum 60 and key 30, the starting value goes from 30 to 60; a key of 300 gives 300 either way.

A caller might pass a minimum above its own maximum. Left alone, 3600 against a `maxSeconds` of 1800 would open the picker beyond its range and save a time nobody could pick, so I cap the limit at `maxSeconds`, giving 1800 here. One consequence is that `minSeconds` has no effect when `maxSeconds` is missing, since the cap is then 0; a picker with a maximum of 0 is not useful anyway. When `minSeconds` is absent the limit is 0, and ordinary non-negative times come through unchanged.

Tests should pin down both kinds. For durations: no `minSeconds` keeps 0 as 0, a value below the limit is raised both on opening and on saving, a value equal to the limit is kept, and an excessive limit falls back to `maxSeconds`. For countdowns: a missing key opens at the schema minimum, a key below it is raised, and the saved key and its description carry the same raised time. The comment on the duration branch says it stores the picked seconds, which needs qualifying as well.

@@ -80,6 +80,12 @@
      * and hour/minute pickers.
      */
     public boolean isSeconToHour = false;
+    /**
+     * Shortest time in seconds that the screen accepts. For a duration it is the optional
+     * minSeconds intent extra, capped at maxSeconds; for a countdown it is the minimum of the
+     * data point's value schema. With 0 every time that can be picked is accepted.
+     */
+    public long mMinSeconds = 0L;
 
     public ChooseTimePresenter(Activity activity, IChooseTimeView view) {
         this.mActivity = activity;
@@ -171,6 +177,11 @@
                 // value.
                 long maxSeconds = mActivity.getIntent().getLongExtra("maxSeconds", 0);
                 long timeWindow = mActivity.getIntent().getLongExtra("timeWindow", 0);
+                // An absent minSeconds leaves the limit at 0. A limit above maxSeconds could never
+                // be picked, so it is lowered to maxSeconds.
+                long minSeconds = mActivity.getIntent().getLongExtra("minSeconds", 0);
+                mMinSeconds = Math.min(minSeconds, maxSeconds);
+                timeWindow = raiseToMinimum(timeWindow);
                 // For example, maxSeconds 1800 shows minutes and seconds, while 7200 shows hours,
                 // minutes and seconds.
                 if(maxSeconds < ONE_HOUR){
@@ -239,11 +250,12 @@
         Intent intent = mActivity.getIntent();
         isSeconToHour = intent.getBooleanExtra("extra_operate_second_to_hour", false);
         long maxSeconds = mConditionWraper.getValueSceheamData().getMax();
-        // Starts from the existing key, or from the schema minimum when none was chosen; with min
-        // 0 and no key the picker opens at 0.
+        mMinSeconds = mConditionWraper.getValueSceheamData().getMin();
+        // Starts from the existing key, raised to the schema minimum if it lies below it, or from
+        // that minimum when none was chosen; with min 0 and no key the picker opens at 0.
         long chooseValue = mConditionWraper.getChooseKey() == null
-                ? mConditionWraper.getValueSceheamData().getMin() :
-                Integer.parseInt(String.valueOf(mConditionWraper.getChooseKey()));
+                ? mMinSeconds :
+                raiseToMinimum(Integer.parseInt(String.valueOf(mConditionWraper.getChooseKey())));
         if(isSeconToHour){
             mView.showHMSNumberPicker(maxSeconds, chooseValue);
         }else{
@@ -251,7 +263,21 @@
         }
     }
 
+    /**
+     * Returns the given seconds, or mMinSeconds when they lie below it; with a minimum of 60, 30
+     * becomes 60 and 90 stays 90.
+     */
+    private long raiseToMinimum(long seconds) {
+        return Math.max(seconds, mMinSeconds);
+    }
+
+    /**
+     * A chooseTime below mMinSeconds is saved as mMinSeconds, for both kinds of condition.
+     */
     public void saveData(long chooseTime){
+        // Raised before anything reads it, so the stored value and the display text agree.
+        chooseTime = raiseToMinimum(chooseTime);
+
         // Entity fields are filled only for a new condition; an edited one keeps the ones it had.
         if (mCondition == null) {
             mCondition = new SceneCondition();
@@ -308,8 +334,9 @@
             String desc = mConditionWraper.getName() + ":" + getChooseValue(mConditionWraper);
             mCondition.setExprDisplay(desc);
         }else{
-            // The duration branch stores the picked seconds as the time window; the display text
-            // is the quoted range value, the duration label, ": " and the formatted time.
+            // The duration branch stores the picked seconds, raised to the minimum if needed, as
+            // the time window; the display text is the quoted range value, the duration label,
+            // ": " and the formatted time.
             mCondition.setEntityType(13);
             extra.setCalType("duration");
             extra.setTimeWindow(chooseTime);
